The card payment dialog offers every payment method it receives, whichever product is checked. Methods carry a minimum amount, so a user can pick a cheap product together with a method that does not accept its price. Offer only the methods whose minimum the checked product's price reaches, and update the row whenever another product is checked. Methods hidden for one product must return for a dearer one. Keep the user's checked method while it is still offered, otherwise check the first remaining one. If the price is missing or unreadable, keep offering every method.

The payment row is filled in one place, the observer on `paymentListLiveData`. It stores the received list in `paymentList` and hands the same list to `payMethodAdapter.setNewData`. Nothing there looks at the checked product, and the product click listener only calls `cardProductAdapter.setChecked(position)`. The row therefore shows the same methods for the cheapest and the dearest product.

The data for a better row is already in use. `removeNoSupportPriceForPayment` compares `goo_price` of the checked product with `minimum_limit` of each `Payment`, so the rule is settled: a method is unsuitable when the price is below its minimum. However, neither observer nor the click listener calls that function, so the rule has no effect on what the user sees.

Simply calling the existing function would not be enough. It calls `paymentList.removeAt(i)`, and `paymentList` is the very list that the LiveData delivered and the adapter received. Checking a cheap product would delete methods for good, and checking a dearer product afterwards could not bring them back. It would also change the adapter's data without telling the adapter, which a `RecyclerView` does not tolerate well.

So I keep `paymentList` as the complete list and derive the shown list from it. `supportedPayments` builds a new list each time, and `offeredPayments` remembers what the row currently holds. A new list per refresh also means that the adapter never shares storage with `paymentList`. This replaces the removing function entirely, because keeping two versions of the same rule would only invite them to drift apart.

The refresh has three triggers. Payments and products arrive through separate observers, and I cannot assume which comes first, so both observers call `refreshPaymentMethods`. The product click listener calls it as well, after `setChecked`, so that `checkedProduct` already gives the new choice. If payments arrive first, no product is checked yet and every method is listed, and the products' arrival then narrows the row. If products arrive first, `paymentList` is still empty and the refresh returns without touching the adapter.

Take three methods with `minimum_limit` "5", "0" and "20", in that order, and a checked product with `goo_price` "4.99". Under the present lines the row lists all three, although 4.99 is below both 5 and 20. Under the new lines only the "0" method remains. When the user then checks a product priced "9.99", the present lines still list all three, while the new lines list "5" and "0". A price exactly equal to a minimum passes, because the new condition is `price >= covertString2Double(it.minimum_limit)`, the exact opposite of the old `price < ...` removal test.

An unreadable price needs its own rule. `covertString2Double` returns 0.0 for null, empty or unparsable text, so a price such as "$4.99" becomes 0.0. Comparing that directly would hide every method with a positive minimum and could leave the user with nothing to pay with because of a formatting detail. I therefore treat a price of 0.0 or less as unknown and return the complete list, which is what the row shows today. An unreadable minimum also becomes 0.0, and it never hides a method, which is the right outcome for missing information.

The checked method needs care, because the adapter probably tracks it by position or by a mark on the item. In either case, swapping the data could leave the mark on a different method or on none. I read `selectedItem` before the swap, look that method up in the new list, and pass its index to `setCheck`. In the example, suppose the "5" method is checked and the price drops to "4.99". It is no longer offered, so `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the "0" method becomes checked. When the price rises to "9.99", that method sits at index 1 and stays checked there.

I do not want to impose a default on the very first fill. At that moment `offeredPayments` is empty and `lastCheckedPayment` is null, so `setCheck` is not called and the adapter's own initial state applies, as it does now. I also avoid reading `selectedItem` while the row is empty, since whether the adapter tolerates that would have to be checked in its code. Keeping the last checked method in a field covers the path where the row becomes empty for one product and is filled again for the next.

It is possible that no method accepts the checked price. The row is then empty, and the pay button must not start anything. The present guard tests `paymentList.isEmpty()`, which would let the tap through, because the complete list still has entries. The guard has to test `offeredPayments` instead. I considered falling back to the complete list in this case, but that would bring back exactly the unsuitable combinations this work is meant to prevent. The user can recover by checking another product.

Many product taps will not change the set of methods at all. In that case `refreshPaymentMethods` compares the new list with `offeredPayments` and returns early, so the row is not rebound and its horizontal scroll position is not disturbed without reason. The code that opens the dialog sets a charge listener and passes a null bundle, and it has nothing new to supply. The comments that describe `paymentList` as the pay button's guard have to change too, because they would otherwise be wrong.

A test should pin down the comparison at its boundary, with a price just below, equal to and just above a minimum. It should go from a cheap product to a dear one and expect the hidden methods back in their original order. It should also cover both arrival orders, an unparsable price, a checked method that stays offered at a different index, and one that disappears. Finally, when no method is suitable, a tap on the pay button should start no payment.

@@ -4,8 +4,10 @@
  * countdown banner, then asks the presenter for payment methods, card products and user info, and
  * createObserver fills the adapters from the resulting LiveData. Because LiveData hands its latest
  * value to a new observer, results that arrive before createObserver runs are still shown. The pay
- * button goes through startPay, which needs a non-empty paymentList and a checked item in both
- * adapters. onDestroyView stops the countdown and clears the pay listener.
+ * button goes through startPay, which needs at least one offered payment method and a checked item
+ * in both adapters. The offered methods are those whose minimum_limit the checked product's price
+ * reaches, or all of them while that price is unknown. onDestroyView stops the countdown and clears
+ * the pay listener.
  */
 package com.cb.meeya.store.card
 
@@ -46,10 +48,22 @@
     private val cardProductAdapter by lazy { CardProductAdapter() }
 
     /**
-     * Stays empty until the presenter sends a non-empty list, and the pay button does nothing
-     * while it is empty.
+     * Every method the presenter sent, whether or not it suits the checked product. Stays empty
+     * until the presenter sends a non-empty list.
      */
     private var paymentList: MutableList<Payment> = arrayListOf()
+
+    /**
+     * The part of paymentList that the payment row shows now. The pay button does nothing while it
+     * is empty.
+     */
+    private var offeredPayments: List<Payment> = emptyList()
+
+    /**
+     * The method that was checked before the row last changed. It outlives an empty row, so the
+     * check can be restored when methods are offered again.
+     */
+    private var lastCheckedPayment: Payment? = null
 
     /**
      * Dialog window settings can only be applied once the dialog exists, which is why this runs in
@@ -85,9 +99,11 @@
             .VERTICAL, false)
         binding?.rvProductList?.init(gridLayoutManager, cardProductAdapter)
 
-        // Taps only move the checked mark. Payment starts from the pay button alone.
+        // Taps move the checked mark, and a product tap also updates the offered payment methods.
+        // Payment starts from the pay button alone.
         cardProductAdapter.setOnItemClickListener { adapter, view, position ->
             cardProductAdapter.setChecked(position)
+            refreshPaymentMethods()
         }
         payMethodAdapter.setOnItemClickListener { adapter, view, position ->
             payMethodAdapter.setCheck(position)
@@ -95,7 +111,7 @@
 
         binding?.btnPay?.apply {
             setOnClickListener {
-                if (paymentList.isEmpty()) return@setOnClickListener
+                if (offeredPayments.isEmpty()) return@setOnClickListener
                 startPay()
             }
         }
@@ -184,10 +200,9 @@
         presenter?.apply {
             paymentListLiveData.observe(this@PaymentCardDialog) {
                 if (it.isNullOrEmpty()) return@observe
-                // paymentList is only replaced by a non-empty list, which keeps the pay-button
-                // guard meaningful.
+                // Kept complete, so a method hidden for one product can come back for another.
                 paymentList = it as MutableList<Payment>
-                payMethodAdapter.setNewData(it)
+                refreshPaymentMethods()
             }
             carProductListLiveData.observe(this@PaymentCardDialog) {
                 if (it.isNullOrEmpty()) return@observe
@@ -197,6 +212,7 @@
                     product.checked = index == 0
                 }
                 cardProductAdapter.setNewData(it)
+                refreshPaymentMethods()
             }
 
             userLiveData.observe(this@PaymentCardDialog) {
@@ -206,24 +222,38 @@
         }
     }
 
-    private fun removeNoSupportPriceForPayment() {
-        if (cardProductAdapter.checkedProduct == null) {
-            return
-        }
-        if (paymentList.size > 0) {
-            var i: Int = paymentList.size - 1
-            val checkedProduct = cardProductAdapter.checkedProduct
-
-            checkedProduct?.let {
-                val price = covertString2Double(it.goo_price)
-                while (i > -1) {
-                    if (price < covertString2Double(paymentList[i].minimum_limit)) {
-                        paymentList.removeAt(i)
-                    }
-                    i--
-                }
-            }
-        }
+    /**
+     * Shows the methods that suit the checked product. The checked method stays checked while it is
+     * still offered, otherwise the first offered one is checked.
+     */
+    private fun refreshPaymentMethods() {
+        val supported = supportedPayments()
+        if (supported == offeredPayments) return
+
+        // Read before the data is swapped, because the adapter's mark may not survive that.
+        if (offeredPayments.isNotEmpty()) {
+            lastCheckedPayment = payMethodAdapter.selectedItem
+        }
+        offeredPayments = supported
+        payMethodAdapter.setNewData(supported)
+
+        // On the first fill there is no earlier method, and the adapter's initial state applies.
+        val previous = lastCheckedPayment
+        if (previous != null && supported.isNotEmpty()) {
+            payMethodAdapter.setCheck(supported.indexOf(previous).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Always returns a new list, so paymentList itself stays complete.
+     */
+    private fun supportedPayments(): MutableList<Payment> {
+        val price = covertString2Double(cardProductAdapter.checkedProduct?.goo_price)
+        // 0.0 stands for no checked product or an unreadable price, which must not hide methods.
+        if (price <= 0.0) return paymentList.toMutableList()
+        return paymentList
+            .filter { price >= covertString2Double(it.minimum_limit) }
+            .toMutableList()
     }
 
     /**
